When a web page asks the app for location, contacts, photos or printing and the request cannot be carried out, the page usually learns nothing: a refused permission, an empty argument, a disconnected printer or an exception ends in silence, a toast or a stack trace. An exception thrown while `print` is printing is not caught at all.

Pages should be told through a JavaScript function `onBridgeError`, which receives JSON with the called method, a reason code and a message, so that they can stop waiting and react. Existing toasts stay, and pages that do not define the function must see no difference.

The methods I am looking at are `getLocation`, `selectPhoto` with a JSON argument, `pickContact`, `print` and `toPrinter`. Each one starts work that depends on a permission, a device or a parsed argument, and each one can fail without the page hearing of it. In `getLocation` the body of `onDenied` holds only a comment saying that nothing is done. In `pickContact` a refusal shows a toast to the user, but the JavaScript that made the call gets no signal.

The two printing methods are similar. `toPrinter` returns at once for an empty `msg`, skips the whole job when `PrinterConnection.isConnected()` is false, and only prints a stack trace when something throws. A page that shows a "printing" state after calling `toPrinter` therefore has no way to tell a disconnected printer from a receipt that came out correctly.

`print` has a further gap. Its `try` surrounds the parsing and the call to `runOnUiThread`, but `ReceiptPrinter.printByType` runs inside the lambda. JavaScript interface methods are called on a background thread, so the lambda is posted and runs after `print` has left its `try`. An exception from `printByType` then reaches the main thread with nothing in `print` to catch it, and a failure report placed only in the existing `catch` would miss the most interesting case.

The cause is the same everywhere: these methods have a way to deliver a success, if any, but no agreed way to deliver a failure. I want a single failure function for the page, `onBridgeError`, and one private helper, `notifyBridgeError`, that every failing branch uses. It sends one JSON string with `method`, `code` and `message`. The method name lets a page with several requests in progress see which one ended, the code is for program logic, and the message is for display or diagnosis.

I considered changing the methods to return a status, which would look natural for a synchronous bridge. It does not work here, because the permission answer arrives later in `onGranted` or `onDenied`, and the printing runs in a lambda on the main thread. Separate functions for every method would also be possible, but a page would then have to define five of them to learn about one kind of event. Reusing the success functions with an error value is worse still, since existing pages would read the error as a result.

Four codes cover the branches that exist. `empty_params` is for an empty argument, `permission_denied` for a refused permission, `printer_disconnected` for the connection check in `toPrinter`, and `failed` for any caught exception. I do not split `failed` into parsing errors and other errors, because each `catch` takes `Exception` as a whole, and the exception's own message already says more than a finer code would. The codes are private constants, so their spelling stands in one place.

Pages that know nothing of `onBridgeError` need care. Calling an undefined function raises a `ReferenceError` in the page, and a page with a global error handler could react to it. So the helper passes `callJs` an expression that first tests `typeof onBridgeError==='function'` and makes the call only when that holds. The test uses the bare name and not a property of `window`, so that a handler declared at top level with `const` is found as well. `callJs` takes the text that goes in front of the argument list, so it needs no change.

For `print` I move the whole `try` into the `runOnUiThread` lambda, which is the arrangement `toPrinter` already has. One `catch` then covers parsing and printing alike. The visible consequence is that an exception from `printByType` is now logged and reported, where before it went uncaught. Parsing moves to the main thread as well, which is acceptable for an argument of receipt size. An empty `params` gets its own check in front, so it is reported as `empty_params` and not as whatever exception a missing object would cause.

As an example, take `toPrinter` with a non-empty receipt while `isConnected()` is false. Under the present lines the condition is false, the lambda ends and nothing happens. Under the new lines the `else` branch runs, and the page's function receives a JSON object in which `method` is `toPrinter`, `code` is `printer_disconnected` and `message` is `Printer is not connected`. With a connected printer the path through `printEntity` is the same as today.

A second example is `print` with `{"type":"abc","data":"x"}`. `getInteger("type")` probably throws a number format exception for that text. Today it lands in the `catch` and leaves a stack trace and nothing more. Afterwards the stack trace is still printed, and the page receives `method` equal to `print`, `code` equal to `failed` and the exception's message. If the exception has no message, `message` is an empty string, so all three keys are always present in the JSON.

What the user sees stays as it is. The toast in `selectPhoto` and the toast in `pickContact` are still shown, and the report to the page follows them. For `pickContact` I send the same string resource that the toast uses, so the page and the toast say the same thing. For `getLocation` no toast exists, and I do not add one, because the page can now decide for itself what to show.

There is a limit that I accept. A report from `print` or `toPrinter` means that the call threw or never started. If the printer code swallows an error of its own, the page still hears nothing, and whether that happens has to be checked in `ReceiptPrinter`. For this reason I do not add a success message for printing: the bridge could not vouch for it. I should also confirm that `callJs` escapes quotes and backslashes in its arguments, since exception messages often contain them.

`BaseWebViewActivity` creates the bridge as an anonymous subclass of `WebViewJsBridge`. The constructor, the abstract methods and all existing signatures remain, and the helper and the constants are private, so that subclass compiles as before. `WebBridgeTest` obtains the bridge through `getJavascriptInterface("android")`, which is a convenient entry point for new cases too.

Tests should pin down a refused location permission, a refused contacts permission, an empty argument to each of `selectPhoto`, `print` and `toPrinter`, a disconnected printer, and a malformed argument to `print`. They should parse the JSON and compare the fields, because `JSONObject` does not promise an order of keys here. One more case should check that the evaluated script contains the `typeof` test, since pages without the function depend on it.

@@ -249,7 +249,8 @@
             }
 
             override fun onDenied() {
-                // 权限被拒绝时不做处理
+                // 通知网页端定位权限被拒绝
+                notifyBridgeError("getLocation", ERROR_PERMISSION_DENIED, "Location permission denied")
             }
         }, activity.rxPermissions, activity.errorHandler)
     }
@@ -335,11 +336,14 @@
      *   - cropHeight: 裁剪高度
      *   - maxWidth: 最大宽度
      *   - maxHeight: 最大高度
+     *
+     * 参数为空或处理过程出现异常时，通过 onBridgeError 通知网页端。
      */
     @JavascriptInterface
     fun selectPhoto(data: String) {
-        // 检查参数是否为空，如果为空则直接返回
+        // 检查参数是否为空，如果为空则通知网页端并返回
         if (TextUtils.isEmpty(data)) {
+            notifyBridgeError("selectPhoto", ERROR_EMPTY_PARAMS, "data is empty")
             return
         }
 
@@ -363,8 +367,9 @@
             }
             startPhotoSelect(count, cropWidth, cropHeight, maxWidth, maxHeight)
         } catch (e: Exception) {
-            // 捕获异常并显示错误提示
+            // 捕获异常，显示错误提示并通知网页端
             ToastUtils.showToast(activity, e.message)
+            notifyBridgeError("selectPhoto", ERROR_FAILED, e.message)
         }
         }
     }
@@ -840,6 +845,12 @@
 
             override fun onDenied() {
                 ToastUtils.showToast(activity, R.string.permissons_fail_readContacts)
+                // 通知网页端联系人权限被拒绝，说明文字与提示一致
+                notifyBridgeError(
+                    "pickContact",
+                    ERROR_PERMISSION_DENIED,
+                    activity.getString(R.string.permissons_fail_readContacts)
+                )
             }
         }, activity.rxPermissions, activity.errorHandler)
     }
@@ -849,24 +860,33 @@
      * @param params JSON 格式字符串，包含：
      *   - type: 打印类型
      *   - data: 打印内容
+     *
+     * 参数为空、参数解析失败或打印过程出现异常时，通过 onBridgeError 通知网页端。
      */
     @JavascriptInterface
     fun print(params: String) {
-        try {
-            // 使用 FastJSON 解析传入的 JSON 参数
-            val jsonObject = JSON.parseObject(params)
-            // 提取打印类型
-            val type = jsonObject.getInteger("type")
-            // 提取要打印的内容
-            val data = jsonObject.getString("data")
-            // 在主线程执行打印操作
-            activity.runOnUiThread {
+        // 检查参数是否为空，如果为空则通知网页端并返回
+        if (TextUtils.isEmpty(params)) {
+            notifyBridgeError("print", ERROR_EMPTY_PARAMS, "params is empty")
+            return
+        }
+
+        // 在主线程解析参数并执行打印，使打印过程中的异常也能被捕获
+        activity.runOnUiThread {
+            try {
+                // 使用 FastJSON 解析传入的 JSON 参数
+                val jsonObject = JSON.parseObject(params)
+                // 提取打印类型
+                val type = jsonObject.getInteger("type")
+                // 提取要打印的内容
+                val data = jsonObject.getString("data")
                 val memberName = UserCache.getMemberName()
                 ReceiptPrinter.printByType(activity, memberName, type, data)
-            }
-        } catch (e: Exception) {
-            // 捕获异常并打印堆栈信息
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // 捕获异常，打印堆栈信息并通知网页端
+                e.printStackTrace()
+                notifyBridgeError("print", ERROR_FAILED, e.message)
+            }
         }
     }
 
@@ -1060,10 +1080,15 @@
 
     /**
      * 打印机已连接时，把参数解析为 PrinterEntity 并打印。
+     * 参数为空、打印机未连接或打印过程出现异常时，通过 onBridgeError 通知网页端。
+     *
+     * @param msg PrinterEntity 对应的 JSON 格式字符串
      */
     @JavascriptInterface
     fun toPrinter(msg: String) {
+        // 检查参数是否为空，如果为空则通知网页端并返回
         if (TextUtils.isEmpty(msg)) {
+            notifyBridgeError("toPrinter", ERROR_EMPTY_PARAMS, "msg is empty")
             return
         }
 
@@ -1074,10 +1099,14 @@
                 if (PrinterConnection.isConnected()) {
                     val entity: PrinterEntity? = JSON.parseObject(msg, PrinterEntity::class.java)
                     ReceiptPrinter.printEntity(entity)
+                } else {
+                    // 打印机未连接，通知网页端
+                    notifyBridgeError("toPrinter", ERROR_PRINTER_DISCONNECTED, "Printer is not connected")
                 }
             } catch (e: Exception) {
-                // 打印异常堆栈
+                // 打印异常堆栈并通知网页端
                 e.printStackTrace()
+                notifyBridgeError("toPrinter", ERROR_FAILED, e.message)
             }
         }
     }
@@ -1168,4 +1197,43 @@
         // 对姓名和号码做 JSON 转义，避免特殊字符破坏 JSON 结构
         return "{\"name\":" + JSON.toJSONString(name) + ",\"mobile\":" + JSON.toJSONString(mobile) + "}"
     }
+
+    /**
+     * 通知网页端某次调用未能完成。
+     * 由 getLocation、selectPhoto、pickContact、print 和 toPrinter 使用。
+     * 网页端没有定义 onBridgeError 时，不会产生任何影响。
+     *
+     * @param method 未能完成的方法名，与网页端调用时的名称一致
+     * @param code 失败原因代码，取值见 ERROR_ 开头的常量
+     * @param message 失败说明，为 null 时传空字符串
+     *
+     * JavaScript 回调函数名：onBridgeError
+     * 参数格式：{"method":"...","code":"...","message":"..."}
+     */
+    private fun notifyBridgeError(method: String, code: String, message: String?) {
+        val error = JSONObject()
+        error["method"] = method
+        error["code"] = code
+        error["message"] = message ?: ""
+        // 先判断网页端是否定义了该函数，避免未定义时在网页中抛出 ReferenceError
+        val target = "typeof $JS_BRIDGE_ERROR==='function'&&$JS_BRIDGE_ERROR"
+        callJs(target, null, error.toJSONString())
+    }
+
+    private companion object {
+        // 网页端接收失败通知的 JavaScript 函数名
+        const val JS_BRIDGE_ERROR = "onBridgeError"
+
+        // 参数为空
+        const val ERROR_EMPTY_PARAMS = "empty_params"
+
+        // 用户拒绝了所需权限
+        const val ERROR_PERMISSION_DENIED = "permission_denied"
+
+        // 打印机未连接
+        const val ERROR_PRINTER_DISCONNECTED = "printer_disconnected"
+
+        // 执行过程中出现异常
+        const val ERROR_FAILED = "failed"
+    }
 }
